Following and unfollowing a user are two separate calls, although they take the same map and give the same kind of reply. A screen with one follow button must therefore branch and subscribe in two places. We want a single call that takes the wanted state, known only at run time, and reaches the same server paths as today. The two existing calls must keep working.

Today followUser posts to /customer/users/follow and unfollowUser posts to /customer/users/unfollow. Both take a Map<String, Object> as the body and both return Observable<BaseModel>, so the only difference is the last path segment. Because each annotation fixes that segment, the choice has to be made by picking a Java method. One screen already subscribes to both, each time with a map and a ResultCallback<BaseModel>, so its subscribe and callback code probably repeats itself.

Retrofit can fill part of a path from an argument, so I can declare one more endpoint, changeFollow, on "/customer/users/{action}" and let the argument supply the segment. A plain String parameter would be shorter, but it would let a caller type any word and land on an unrelated path under /customer/users. A boolean parameter would put "true" or "false" into the path, which is not what the server listens on. A small enum, FollowAction, with exactly two values rules out both mistakes. I also prefer this to a method body in the interface that picks between the two calls, since every endpoint here is a bare declaration and this one can be too.

Retrofit turns a path argument into text with a string converter and falls back to toString() when no converter factory offers one. FollowAction therefore overrides toString() to return its lower-case segment; without that, the path would end in FOLLOW. The Gson converter offers no string converter of its own, but whether the client registers any other factory still has to be checked. Both segments are plain letters, so path encoding leaves them alone. A null action is rejected by Retrofit, which suits me, because there is no sensible default.

Take a user who is not yet followed and a tap that should follow them. Now the caller has to choose followUser(map), which posts to /customer/users/follow. With the new call it passes FollowAction.towards(true) and the same map, and the path comes out as /customer/users/follow again. For a user already followed, the wanted state is false, towards(false) gives UNFOLLOW, and the request goes to /customer/users/unfollow, just as unfollowUser(map) does. I name the argument wanted and say so in the comment, because passing the current state instead would silently ask for what already holds.

The followUser and unfollowUser declarations stay as they are, so existing callers compile and send what they send today. The only other thing needed is the import of Retrofit's Path annotation. A test should build the service against a local server or a recording call factory, subscribe to changeFollow with each of the two values, and compare the request path and body with those of the matching older call. It should also pin towards(true) to FOLLOW and towards(false) to UNFOLLOW, since swapping them would still compile.

@@ -43,6 +43,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -165,6 +166,38 @@
     @POST("/customer/users/follow")
     Observable<BaseModel> followUser(@Body Map<String, Object> paramsMap);
 
+    /**
+     * What changeFollow asks the server to do. Retrofit writes toString() into the path, so each
+     * value spells the last segment of the endpoint it stands for.
+     */
+    enum FollowAction {
+        FOLLOW("follow"),
+        UNFOLLOW("unfollow");
+
+        private final String segment;
+
+        FollowAction(String segment) {
+            this.segment = segment;
+        }
+
+        /** Takes the state wanted after the call, not the state that holds now. */
+        public static FollowAction towards(boolean wanted) {
+            return wanted ? FOLLOW : UNFOLLOW;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Posts to the same path as followUser or unfollowUser, depending on the action, for callers
+     * that learn only at run time which of the two they need. The map is the same for both.
+     */
+    @POST("/customer/users/{action}")
+    Observable<BaseModel> changeFollow(@Path("action") FollowAction action, @Body Map<String, Object> paramsMap);
+
     //取消关注
     @POST("/customer/users/unfollow")
     Observable<BaseModel> unfollowUser(@Body Map<String, Object> paramsMap);
